When a serialized value is rejected, the reason is lost. `willBuildObject` returns false without recording why. The exception thrown for malformed text also drops the underlying parser error, including where parsing failed.

Rejected input should leave a low-level diagnostic trace with its cause, and the thrown exception should carry the original parse failure. Callers probing a string should see no other change in behaviour.

`willBuildObject` works by calling `buildObject(serialized)` and catching any `Exception`, so a false result can mean several different things. The text may not parse. The top-level value may not be an object, which gives a `ClassCastException` from the cast. Or the handle or name entry may probably be missing or malformed, so the base-class getters throw. The catch block is empty and the comment above the call says failures are not logged, so there is nothing to tell these cases apart. Inside `buildObject(String)`, the `ParseException` is caught and replaced by an `IllegalArgumentException` that carries only the input text. The parser's own description of the problem and its position is discarded.

I want two small things. First, `buildObject(String)` keeps exactly the same message but passes the `ParseException` as the cause. A caller catching the exception gets the same type and text, and `getCause()` now returns the parse error instead of null. Second, `willBuildObject` logs the swallowed exception at `Level.FINE` together with the input string. Because the cause is chained, a parse failure in that log record also shows the parser's detail. I use `java.util.logging` because the class uses no logging library today, and the standard one adds no dependency. I keep the level at FINE because `willBuildObject` is a probe: a false answer is a normal outcome, not an error, and logging at WARNING would flood output for every candidate string that is not a Typeface. I guard the message formatting with `isLoggable` so the common case costs nothing.

I considered wrapping the `ClassCastException` into an `IllegalArgumentException` too, as the javadoc promises. That changes which exception callers of `buildObject(String)` see, and it is a behavioural fix rather than a diagnostic one, so I leave it. The existing comment about it stays true. The FINE record in `willBuildObject` will still capture that case with its class-cast detail. The comment above `willBuildObject`'s call needs updating because it states that failures are not logged.

Take the input `{"Name":` as an example. Today `buildObject` throws an `IllegalArgumentException` reading `"{"Name":" is not a valid Typeface.` with a null cause, and `willBuildObject` returns false silently. Afterwards the message is identical, the cause is the `ParseException`, and `willBuildObject` still returns false but emits a FINE record with that exception attached. For the input `[1]`, `willBuildObject` returns false in both versions. Now the FINE record carries the `ClassCastException`.

A test should pin down three things. For unparseable text, `getCause()` must be an instance of `ParseException` and the message must be unchanged. `willBuildObject` must still return false for bad inputs and true for a valid round-tripped Typeface. A handler attached to the class's logger at FINE should receive exactly one record per rejected input and none for accepted ones.

@@ -6,6 +6,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds {@link JSONObject} form, string form and Typeface instances from one another.
@@ -16,6 +19,11 @@
      * Written as ObjectType, but buildObject(JSONObject) never checks it.
      */
     private static String TYPE_VALUE = "Typeface";
+
+    /**
+     * Receives diagnostics for serialized values that cannot be turned into a Typeface.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypefaceConverter.class.getName());
 
     public TypefaceConverter(JSONConverter<ResourceHandle> handleConverter)
     {
@@ -58,7 +66,7 @@
         }
         catch(ParseException parse)
         {
-            throw new IllegalArgumentException(String.format("\"%s\" is not a valid Typeface.", stringForm));
+            throw new IllegalArgumentException(String.format("\"%s\" is not a valid Typeface.", stringForm), parse);
         }
 
         return typeface;
@@ -82,12 +90,19 @@
         try
         {
             // buildObject(JSONObject) either returns a new instance or throws. The result is
-            // therefore true exactly when nothing is thrown, and failures are not logged.
+            // therefore true exactly when nothing is thrown. Failures are logged at FINE level
+            // together with their cause.
             willBuildObject = buildObject(serialized) != null;
         }
         catch(Exception generic)
         {
-            // Do nothing.
+            // A false result is an ordinary answer, so the reason is only recorded at a low level.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    String.format("\"%s\" will not build a Typeface.", serialized),
+                    generic);
+            }
         }
 
         return willBuildObject;
